The agreement screen builds its address by blindly gluing "?device=…" or "&device=…" onto the end of the URL. That breaks for addresses with a fragment: "p#s" turns into "p#s?device=D", so the parameter lands inside the fragment and never reaches the server. Own-site links that already carry a device value pile up duplicates such as "device=X&device=D". A missing or empty extra sends the literal text "null" or an empty value. The device value should appear exactly once, in the query before any fragment, and be left out entirely when no device was given.

Today every address this screen loads passes through withDevice. The initial "loan" address goes through it in onCreate, and so does every link that WebActivity.isOwnPage accepts, from shouldOverrideUrlLoading. The method decides between "?" and "&" by asking whether the string contains a "?" anywhere, then concatenates "device=" plus the raw device string. It knows nothing about the structure of a URL. The comment above it gives the two happy cases, "p?a=1" to "p?a=1&device=D" and "p" to "p?device=D", and those are right. Everything else is accidental.

The first real fault is the fragment. A URL's query must come before the "#". With "p#s" the current code finds no "?" and returns "p#s?device=D". Everything after "#" is the fragment, which a browser never sends to the server, so the page is requested as plain "p" with no device at all. The same happens when a "?" sits only inside the fragment. "p#a?b" contains a "?", so the code picks "&" and returns "p#a?b&device=D", again all inside the fragment. Agreement pages are the kind of documents that use anchors for sections, so this is not far-fetched.

The second fault is repetition. The server-side pages probably know the device already and may write it into their own links. A link like "p?device=X&a=1" then comes back through shouldOverrideUrlLoading and becomes "p?device=X&a=1&device=D". The server then sees two values, and which one wins depends on its framework. The same growth happens whenever a page links to itself or redirects, because every pass appends one more copy. The device should be set, not added.

The third fault is the missing extra. When "device" is absent the concatenation writes the four characters "null", giving "p?device=null". When it is empty the result is "p?device=". Neither tells the server anything true. The cleaner behaviour is to leave the address alone when there is no device. I treat an empty extra the same as a missing one and normalise it to null right after reading it in onCreate, so withDevice has a single case to check.

I considered handing the work to android.net.Uri: parse, buildUpon, clear the query and append parameters again. It deals with fragments, but it percent-encodes everything it appends and may re-encode existing parameters. The comment on withDevice says explicitly that the value is appended as it is, with no URL encoding, and the server probably relies on receiving it that way. So I keep plain string handling and only make it aware of the three parts of an address: the part before "?", the query, and the fragment from "#" on.

The new withDevice first turns the argument into a string with String.valueOf. That way a null address still becomes the text "null", much as before, instead of throwing. If device is null it returns that string untouched. Otherwise it cuts off everything from the first "#" as the fragment, then splits what remains at the first "?" into base and query. It rebuilds the query from the "&"-separated pieces, skipping empty pieces and any piece whose name is the device parameter. A piece can have the form "device=X" or just "device", and a small static helper, isDevicePair, compares only the part before "=". Finally it appends "device=" plus the value with "?" or "&" as appropriate, and puts the fragment back at the end. Other parameters keep their order. The device always goes last, which matches where it lands today.

Worked examples with device "D". "p?a=1" gives "p?a=1&device=D" before and after. "p" gives "p?device=D" before and after. "p#s" gave "p#s?device=D" and now gives "p?device=D#s". "p?device=X&a=1" gave "p?device=X&a=1&device=D" and now gives "p?a=1&device=D". "p#a?b" gave "p#a?b&device=D" and now gives "p?device=D#a?b". With no device extra, "p?a=1" gave "p?a=1&device=null" and now loads as "p?a=1".

Edge cases. A trailing "?" as in "p?" produces a query of "", and split gives a single empty piece, which is skipped. The result is "p?device=D" rather than the old "p?&device=D". Doubled ampersands likewise collapse, because empty pieces are dropped. That only removes empty parameters and changes no values. A name like "devices=1" or "mydevice=2" is not a device pair, because the comparison is an exact match on the whole name. Matching is case-sensitive, as query names normally are. I only ever look at the first "#" and then the first "?" before it. A "?" inside the fragment stays in the fragment, and an "=" inside a value does not confuse the name check, since only the first "=" counts.

To keep the spelling in one place I introduce a private constant for the parameter name and use it in both the builder and the pair check. The outgoing text is still exactly "device=" followed by the value, so nothing a server parses changes for well-formed input.

Several comments become false and need mending. The class header says the device is "appended", and it should now say the device is set once, before any fragment. The doc on the device field says it is "added to every own-site load", and it should describe the null-when-missing rule and the replacement. The Javadoc and example comment on withDevice need the new cases. The comment in shouldOverrideUrlLoading should note that own-site links get the device set once even if the page already wrote one into the link. The branch logic there stays as it is. External links still go to ACTION_VIEW untouched, and both branches still return true.

Callers are unaffected in form. MyEnjoySpecificActivity only starts this activity with its extras, and no signature changes. The test in EnjoyTest opens the activity from the started intent. It probably uses a plain address without a fragment or an existing device parameter, and for such addresses the loaded URL is identical, so it should keep passing. That still has to be checked against what it asserts.

A test should pin down the cases above. The plain address with and without an existing query must be unchanged from today. A fragment must move behind the device. An existing device value must be replaced rather than duplicated, with other parameters kept in order. A missing or empty device extra must leave the address as given. It is also worth checking that a link clicked inside the page carrying "device=X" ends up loaded with exactly one "device=D".

@@ -1,8 +1,10 @@
 /*
  * Loads the address from the extra "loan" in a WebView with JavaScript on, under the title "协议",
- * with the extra "device" appended as a query parameter. Links that WebActivity.isOwnPage accepts
- * stay in the WebView and get the device parameter too. Other links open in an outside app through
- * ACTION_VIEW. Back navigation, by arrow or hardware key, uses the WebView's history and closes
+ * with the extra "device" set as a query parameter: once, before any "#" fragment, and left out
+ * when the extra is missing or empty. Links that WebActivity.isOwnPage accepts stay in the WebView
+ * and get the device parameter set the same way, replacing one they already carry. Other links
+ * open in an outside app through ACTION_VIEW. Back navigation, by arrow or hardware key, uses the
+ * WebView's history and closes
  * the activity only when that history is empty.
  */
 package com.jalrivia.dadijinrong.activity;
@@ -23,14 +25,17 @@
 import com.sc.ycb.dadijinrong.utils.DensityUtil;
 
 public class WebXieYiEnjoyActivity extends BaseActivity {
+	/** Name of the query parameter that carries the device. */
+	private static final String DEVICE_PARAM = "device";
 	private WebView webview;
 	/**
 	 * Page address from the extra "loan"; it passes through withDevice before loading.
 	 */
 	String loan;
 	/**
-	 * Value for the device query parameter. It is read once in onCreate and added to every
-	 * own-site load.
+	 * Value for the device query parameter, or null when the extra "device" is missing or empty.
+	 * It is read once in onCreate and set on every own-site load, replacing any device value the
+	 * address already carries.
 	 */
 	String device;
 	TextView t_title_center;
@@ -44,6 +49,9 @@
 
 		loan = getIntent().getStringExtra("loan");
 		device = getIntent().getStringExtra("device");
+		if (device != null && device.length() == 0) {
+			device = null;
+		}
 
 		rl_huan = (RelativeLayout) findViewById(R.id.rl_huan);
 		DensityUtil.setViewH(rl_huan, this);
@@ -61,6 +69,8 @@
 		// 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
 		webview.setWebViewClient(new WebViewClient() {
 			// 重写shouldOverrideUrlLoading方法，使点击本站链接后不使用其他的浏览器打开; 其他网站交给浏览器, 不带device。
+			// Own-site links get the device set once, even when the page already wrote one into the
+			// link.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
@@ -80,11 +90,50 @@
 		setOnClick(img_back);
 	}
 
-	/** The address with the device added as a query parameter, after "?" or "&" as the address needs. */
+	/**
+	 * The address with the device set as its query parameter. A fragment after "#" stays at the
+	 * end, device parameters the address already has are dropped so that only one remains, and
+	 * other parameters keep their order. Without a device the address is returned unchanged.
+	 */
 	private String withDevice(String url) {
-		// Example: "p?a=1" becomes "p?a=1&device=D", while "p" becomes "p?device=D". The value is
-		// appended as it is, with no URL encoding.
-		return url + (url != null && url.contains("?") ? "&" : "?") + "device=" + device;
+		// Examples with device D: "p?a=1" becomes "p?a=1&device=D", "p" becomes "p?device=D",
+		// "p#s" becomes "p?device=D#s" and "p?device=X&a=1" becomes "p?a=1&device=D". The value
+		// is appended as it is, with no URL encoding.
+		String address = String.valueOf(url);
+		if (device == null) {
+			return address;
+		}
+		String base = address;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			query = base.substring(question + 1);
+			base = base.substring(0, question);
+		}
+		StringBuilder result = new StringBuilder(base);
+		char separator = '?';
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isDevicePair(pair)) {
+				continue;
+			}
+			result.append(separator).append(pair);
+			separator = '&';
+		}
+		result.append(separator).append(DEVICE_PARAM).append('=').append(device);
+		return result.append(fragment).toString();
+	}
+
+	/** Whether one "name=value" piece of a query is a device parameter, with or without a value. */
+	private static boolean isDevicePair(String pair) {
+		int equals = pair.indexOf('=');
+		String name = equals >= 0 ? pair.substring(0, equals) : pair;
+		return DEVICE_PARAM.equals(name);
 	}
 
 	@Override
